Controllers are registered with the ads manager by placement code, but nothing can ever unregister them. A torn-down placement still answers isRequestAds and is reloaded after an interstitial shown in place of a video closes. Owners need a way to unregister a controller without dropping a newer one of the same code.

AdManager keeps controllers in a ConcurrentHashMap keyed by config.adzCode. BaseAdController.init calls addController, and a later controller with the same code replaces the earlier one. Entries are never removed. A controller whose placement has been dismantled therefore stays in the map for the life of the singleton. isRequestAds keeps reporting its state, and intToVideoNewRequestVideoByPrice still calls load() on it when it is a VideoAdListener that is not exploratory. That means network requests for a placement nobody will show.

I want a counterpart to addController that takes the controller itself, not just a code. The obvious alternative, removing by adzCode, has a trap. Replacement is already part of the contract. If an old controller is torn down after a new one with the same code has registered, a plain remove(adzCode) would drop the new one. ConcurrentHashMap.remove(key, value) removes the entry only when it still maps to this exact controller, and it does so atomically. That fits the concurrent map that is already there and needs no locking. The null checks should match addController's, so a controller without config or adzCode is simply ignored.

The comment on the controllers field says only how replacement works. It should also say that removal drops a controller only while it is still the registered one. Callers that never unregister see no difference. addController, isRequestAds and the reload loop stay exactly as they are. One edge case: a controller whose config.adzCode is changed after registration cannot be removed under the new code, because the lookup uses the current code. That matches how addController keys it, and I accept it.

Examples: controller A registers under "v1", then B registers under "v1". Today nothing can take either out, and isRequestAds("v1") follows B forever. With the change, removing A leaves B in place and isRequestAds("v1") still follows B. Removing B then empties the entry, so isRequestAds("v1") returns false and the reload after the interstitial skips it. A test should pin down both steps, plus the fact that removing a null controller or one with a null config is a no-op.

@@ -60,7 +60,10 @@
 
     private final HashMap<String, List<Class<?>>> adapterClass = new HashMap<>();
 
-    /** The controllers by adzCode; a later controller of the same code replaces the earlier one. */
+    /**
+     * The controllers by adzCode; a later controller of the same code replaces the earlier one,
+     * and removeController drops a controller only while it is still the registered one.
+     */
     private final Map<String, BaseAdController> controllers = new ConcurrentHashMap<>();
 
     private volatile boolean intToVideo = false;
@@ -100,6 +103,18 @@
             return;
         }
         controllers.put(controller.config.adzCode, controller);
+    }
+
+    /**
+     * Unregisters a controller, e.g. when its placement is torn down, so it no longer answers
+     * isRequestAds nor takes part in intToVideoNewRequestVideoByPrice. Nothing happens when a
+     * later controller of the same adzCode has already replaced it.
+     */
+    public void removeController(BaseAdController controller) {
+        if (controller == null || controller.config == null || controller.config.adzCode == null) {
+            return;
+        }
+        controllers.remove(controller.config.adzCode, controller);
     }
 
     /**
